An agent that steps aside while waiting heads back only after two quiet seconds in a row. In a busy spot, where others keep passing, that quiet spell may never come and the agent stays displaced for as long as the goal lasts. Goals built on the idle goal should be able to limit how long an agent stays aside. Goals that set no limit must behave as they do now.

The waiting logic moves from Idling to Avoiding when the agent has to step aside, and it sets avoidTimer to avoidDelayTime, which is 2.0. Every further avoiding frame restarts that delay, and the comment on state says Backing is entered only once the delay has run out. So the way back depends entirely on an unbroken calm spell. Nothing records how long the agent has been aside in total, which means steady traffic can postpone the return without end.

I want a second, independent clock that starts when the agent first steps aside and is not restarted by later disturbances. Making avoidDelayTime shorter or adjustable would not solve this: any positive delay that is restarted on each disturbed frame can still be held off forever, and a very short one would send the agent back into people who are still passing. I prefer an overridable property, maxTimeAside, to another constructor argument. Wait, WaitForAssistance, WaitUntil and WaitUntilSimEnd all extend IdleGoal, and with a property their constructor calls stay as they are, while any one of them can choose a limit later.

Take a deltaTime of 0.5 and an agent that has to avoid someone on every frame. Today avoidTimer is put back to 2.0 each time and the state is still Avoiding after twelve frames, or after a hundred. With a limit of 6.0, timeAside grows by 0.5 per frame, counting the frame on which the agent first steps aside, reaches 6.0 on the twelfth and switches the state to Backing. With the default of positive infinity the comparison never succeeds, so the same input stays in Avoiding exactly as it does now.

The clock runs on calm frames too, because it measures time away and not time disturbed. A limit below two seconds can therefore end the stay before the calm delay does: with a limit of 1.0, one avoiding frame and one calm frame are enough. A limit of zero sends the agent back from the very frame on which it steps aside. The count has to return to zero on each move from Idling to Avoiding, otherwise a second episode would inherit the time of the first. I put the check after both branches and before the log call, so the logged state is the one the next update acts on. Two comments, on state and on the restarted delay, would become untrue and need rewording.

A test should pin down three things: constant avoidance with a limit reaches Backing on the expected frame, the same run without a limit never does, and a second episode gets the full limit again. Whether a goal object is ever reused after finishing in the middle of an avoidance still has to be checked, since the count would then carry on from its old value.

@@ -40,8 +40,8 @@
         WaitInPlaceWithoutCollisions
     }
     /**
-     * Persists across updates; Backing is entered only from Avoiding after the avoid delay runs
-     * out.
+     * Persists across updates; Backing is entered only from Avoiding, after the avoid delay runs
+     * out or once the agent has been aside for maxTimeAside.
      */
     private var state = State.Idling
     /**
@@ -50,6 +50,17 @@
     private val sourcePosition = Vector3f()
     private val avoidDelayTime = 2.0f
     private var avoidTimer = 0.0f
+    /**
+     * Longest time in seconds the agent may stay aside before it heads back, even if others still
+     * need avoiding. Unlimited by default, so the agent returns only after a calm avoidDelayTime;
+     * subclasses override it to set a limit.
+     */
+    protected open val maxTimeAside: Float = Float.POSITIVE_INFINITY
+    /**
+     * Time since the agent first stepped aside; unlike avoidTimer, further avoiding does not
+     * restart it.
+     */
+    private var timeAside = 0.0f
 
     override fun init(
         frameInfo: FrameInfo,
@@ -129,8 +140,9 @@
             when (state) {
                 State.Idling -> {
                     state = State.Avoiding
+                    timeAside = 0.0f
                     // Each avoiding frame restarts the 2.0 second delay, so backing waits for a
-                    // calm period.
+                    // calm period unless maxTimeAside runs out first.
                     avoidTimer = avoidDelayTime
                 }
                 State.Avoiding -> {
@@ -157,6 +169,14 @@
             agent.currentSpeed = 0.0f
             agent.deltaMove.set(0.0f, 0.0f, 0.0f)
         }
+        if (state == State.Avoiding) {
+            // Counted on avoiding and calm frames alike, so steady traffic cannot hold the agent
+            // aside past the limit.
+            timeAside += frameInfo.deltaTime
+            if (timeAside >= maxTimeAside) {
+                state = State.Backing
+            }
+        }
         log(agent, "waitAndAvoid avoiding $avoiding, state $state, currentSpeed ${agent.currentSpeed}")
     }
 
